After a page loads, the album list nudges itself up or down 300 ms later. That nudge can land at the wrong moment. It still fires after the list has been re-centred on the current episode, which pushes the current item off its intended spot. It fires after the panel has been hidden by a tap, and after the view is gone. Two quick loads stack their nudges into a double jump. Only the latest nudge should ever run, and it should not run once the list has been repositioned, fully rebound, hidden or torn down.

When notifyDataChanged gets a non-zero position, it hands refreshType and position to notifyItemRangeInsert and stops any fling. It then posts one of two anonymous Runnables on mRecyclerView with a 300 ms delay. One scrolls by -200 px when refreshType is 0. The other scrolls by 200 px for any other value. Nothing keeps a reference to the posted Runnable, so nothing can ever take it back. The delayed scroll always runs, whatever happens to the list in those 300 ms.

Several things in this class change the list's position or visibility, and the posted nudge ignores all of them. fixScrollPosition calls scrollToPositionWithOffset with an offset of 0 to put the current item at the very top. onShow does the same with 110 dp after rebinding every row. hideSelf hides the fragment when the user taps an episode or taps outside the list. The position == 0 branch of notifyDataChanged rebinds everything with notifyDataSetChange. In each case a nudge posted just before can still fire afterwards and undo or distort what was just done.

Here is a concrete case. Suppose a pull-down load ends with notifyDataChanged(0, 10). Then, within 300 ms, the presenter calls fixScrollPosition. The presenter drives both calls, so that ordering is plausible. Today the current item lands at offset 0, and then the nudge scrolls by -200 px, leaving the item about 200 px below the top instead of at it. Under the new code, the fixScrollPosition call cancels the waiting nudge, and the item stays at offset 0.

The second case is two inserts in quick succession, for example two load-more results each calling notifyDataChanged(1, n) less than 300 ms apart. Today both Runnables are queued and the list scrolls 200 px and then another 200 px, 400 px in total. With a single tracked nudge, the second call cancels the first before posting. The list moves 200 px once, which is what one insert is meant to produce.

Hiding is the third case. A row tap calls setCurrentMediaInfo, then hideSelf, then posts AlbumItemClickEvent. If a load finished just before the tap, the nudge still scrolls the now-hidden list. The next onShow repositions it anyway, but the scroll is wasted work, and a RecyclerView that is hidden or detached should not be animating. After the view is destroyed, the posted Runnable also still holds mRecyclerView and this fragment until it runs.

My fix is to keep the posted nudge in a field. Scheduling goes through one small helper that cancels any previous nudge, builds a Runnable for a given distance, stores it and posts it with the same 300 ms delay. A second helper removes the stored Runnable from mRecyclerView with removeCallbacks and clears the field. The Runnable also clears the field when it runs, so a finished nudge is never "cancelled" later. Folding the two near-identical Runnables into one that takes dy also makes the direction logic a single ternary. The mapping stays exactly as today: -200 for refreshType 0 and 200 for anything else. I keep the 300 ms and 200 px values unchanged as named constants, so nothing visible changes about a nudge that is allowed to run.

Cancellation then goes where the list is repositioned or leaves the screen. It goes at the start of the position == 0 branch, at the top of onShow for both showing and hiding, at the start of fixScrollPosition, in hideSelf, and in an onDestroyView override that cancels before calling super. YLBaseFragment is probably a support-library Fragment whose onDestroyView can be overridden. That still has to be checked, but overriding it while calling through to super is the least intrusive place to drop the last reference.

One alternative would be to check visibility inside the Runnable and skip the scroll when the fragment is hidden. That covers the hide case but not the two repositioning methods, the stacked nudges or the full rebind. It also leaves the Runnable queued after the view is gone. Another alternative is to use a fresh Handler and removeCallbacksAndMessages(null). That would also work, but it adds a second Handler when the view's own postDelayed and removeCallbacks already do the job. A third is to drop the nudge altogether, but that changes the feel of paging that the presenter probably relies on.

On edge cases: VideoFragment calls hideSelf on a freshly created instance, possibly before initView has run and while mRecyclerView is still null. The cancel helper checks the stored Runnable first. It only touches mRecyclerView when a nudge exists, and a nudge can only exist after notifyDataChanged used mRecyclerView. So the early hideSelf stays safe, and the same holds for an onShow that arrives before the view exists. Every path still runs on the main thread, because the Runnable is posted to and removed from the same view, so the field needs no synchronisation.

Nothing callers see changes in signature or order. updateLoadingState, resetLoadingState and showError are untouched. notifyDataChanged, fixScrollPosition and hideSelf keep their parameters. The only observable difference is that a waiting nudge can now be dropped. Affected comments change with the code. The notifyDataChanged comment now says only the latest nudge is kept and a full rebind drops it. The hideSelf and fixScrollPosition docs mention the cancel, and onShow says why it cancels first.

A test should pin down four things. First, notifyDataChanged(0, 10) followed by fixScrollPosition before the delay leaves the current item at offset 0 once the looper has advanced past 300 ms. Second, two calls with refreshType 1 inside the delay produce a single 200 px scroll. Third, hideSelf and onShow(false) within the delay produce no scroll. Fourth, a nudge with no interruption still scrolls -200 px for refreshType 0 and 200 px for refreshType 1. A fake clock on the main looper makes these deterministic.

@@ -52,6 +52,16 @@
     private YLRecycleAdapter<MediaInfo> adapter;
 
     private LinearLayoutManager mLayoutManager;
+
+    private static final long NUDGE_DELAY_MS = 300;
+
+    private static final int NUDGE_DISTANCE_PX = 200;
+
+    /**
+     * The delayed scroll that follows an insert. It is kept so that a later rebind, reposition,
+     * hide or view teardown can cancel it before it fires.
+     */
+    private Runnable mPendingNudge;
 
     public static LittleAlbumFragment newInstance(int style, MediaInfo currentMedia) {
         LittleAlbumFragment fragment = new LittleAlbumFragment();
@@ -134,15 +144,19 @@
 
     /**
      * The hide goes through this fragment's child fragment manager with the bottom slide
-     * animation.
+     * animation. Any nudge still waiting from an earlier insert is dropped first.
      */
     public void hideSelf() {
+        cancelPendingNudge();
         YLUIUtil.FragmentOperate.with(getChildFragmentManager()).bottomAnimation().hide(this);
     }
 
     @Override
     protected void onShow(boolean isShow) {
         super.onShow(isShow);
+        // Any nudge still waiting from an earlier insert is dropped whether the panel is being
+        // shown or hidden, so it cannot move the list after the position set below.
+        cancelPendingNudge();
         // On every show, all rows are rebound so the highlight follows the current media, and the
         // list is scrolled so the current item sits 110 dp below the top.
         if (isShow) {
@@ -175,30 +189,39 @@
      * notify data refresh
      **/
     public void notifyDataChanged(int refreshType, int position) {
-        // A position of 0 rebinds everything. Otherwise refreshType and position go to
-        // notifyItemRangeInsert, any fling is stopped, and after 300 ms the list scrolls 200 px.
-        // It scrolls up when refreshType is 0, which matches REFRESH_TYPE_UP, and down for any
-        // other value.
+        // A position of 0 rebinds everything and drops any nudge still waiting from an earlier
+        // insert. Otherwise refreshType and position go to notifyItemRangeInsert, any fling is
+        // stopped, and after 300 ms the list scrolls 200 px. It scrolls up when refreshType is 0,
+        // which matches REFRESH_TYPE_UP, and down for any other value. Only the latest nudge is
+        // kept: posting a new one cancels the one before it.
         if (position == 0) {
+            cancelPendingNudge();
             adapter.notifyDataSetChange();
         } else {
             adapter.notifyItemRangeInsert(refreshType,position);
             mRecyclerView.stopScroll();
-            if (refreshType == 0) {
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.smoothScrollBy(0, -200);
-                    }
-                }, 300);
-            } else {
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.smoothScrollBy(0, 200);
-                    }
-                }, 300);
-            }
+            scheduleNudge(refreshType == 0 ? -NUDGE_DISTANCE_PX : NUDGE_DISTANCE_PX);
+        }
+    }
+
+    private void scheduleNudge(final int dy) {
+        cancelPendingNudge();
+        mPendingNudge = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNudge = null;
+                mRecyclerView.smoothScrollBy(0, dy);
+            }
+        };
+        mRecyclerView.postDelayed(mPendingNudge, NUDGE_DELAY_MS);
+    }
+
+    private void cancelPendingNudge() {
+        if (mPendingNudge != null) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mPendingNudge);
+            }
+            mPendingNudge = null;
         }
     }
 
@@ -216,10 +239,18 @@
     }
 
     /**
-     * Offset 0 puts the current item at the very top, unlike the 110 dp used in onShow.
+     * Offset 0 puts the current item at the very top, unlike the 110 dp used in onShow. A nudge
+     * still waiting from an earlier insert is dropped so it cannot move the item afterwards.
      */
     public void fixScrollPosition() {
+        cancelPendingNudge();
         mLayoutManager.scrollToPositionWithOffset(presenter.getCurrentPosition(),
                 FSScreen.dip2px(mRecyclerView.getContext(), 0));
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingNudge();
+        super.onDestroyView();
+    }
 }
